Starting the media player for a new artist before its track list is available leaves that artist stuck. An empty play list is set up under the artist's id, and later calls then see a known artist and never collect the tracks. When no tracks are found, playback should not start and the player should keep its current artist and list, so that a later call can succeed.

The operation decides whether to build a play list by comparing the requested artistId with the one returned by getArtistId on the media service. When they differ, it collects preview URLs into mediaFiles and hands them to configure together with the artist id. That call is unconditional: the comment above the lookup says outright that configure still runs with an empty list when no ListComponent is found. The same happens when the component exists but has no matching sections yet. Since configure receives the artist id, the service probably reports that id from then on, which I should confirm in MediaPlayerService. The comparison then treats an empty list as a finished one.

Take a service that holds 7 and a script that passes 9 with songIdx 0 while the list has no items. Under the present lines configure(9, []) runs, followed by play(0, ...) on a list with no position 0. Once the list has filled with three tracks, the script passes 9 again; 9 equals the held id, so the collection is skipped and play(0, ...) goes to the same empty list. With the new lines the first call returns an empty Flowable before configure, and the service still holds 7. The second call finds 9 different from 7, collects three URLs, configures and plays.

The right place for the check is just before configure, because that is where a missing component and a component without tracks both end up as an empty mediaFiles. Checking only listComponent for null would miss the second case. Skipping configure but still calling play would be worse: songIdx would then be applied to the list of the previous artist, and the wrong song might start. Leaving execute early avoids both, and the returned value is an empty Flowable, which is what the operation promises in every case.

There is one effect a script author could notice. When nothing is found for the new artist, the service is no longer reset to an empty list, so anything already playing for the previous artist probably carries on. I think that is better than silencing it for a request that cannot be met. A list that is only partly filled is still configured as it stands; I leave that alone, because a non-empty list gives no sign here that more tracks are to come. Calls for an artist the service already holds do not enter this branch at all, so they go straight to play as before.

Three comments describe the old behaviour and have to follow: the header, the example with 7 and 9, and the remark about the empty list. A test should use a mocked service holding 7 and pass 9 with an empty list component, then with an unknown component id, and verify that neither configure nor play is called. It should then fill the list, repeat the call with 9, and expect configure with the collected URLs followed by play.

@@ -3,8 +3,9 @@
  * artist id from the third argument, or otherwise from the root component's model. If that id
  * differs from the one the media service holds, it first rebuilds the play list. For that it
  * collects preview URLs from matching sections of the list component whose id is the first
- * argument, and calls configure before play. A negative artist id means nothing is played, and the
- * result is always an empty Flowable.
+ * argument, and calls configure before play. If no URL is found, the service is left as it is and
+ * nothing is played, so that a later call can try to build the list again. A negative artist id
+ * also means nothing is played, and the result is always an empty Flowable.
  */
 package de.dravirix.app.operations;
 
@@ -72,11 +73,12 @@
         // inform media player that the list has to be extracted again
         if (artistId >= 0) {
             // The list is rebuilt only when the artist changes. For example, if the service holds
-            // 7 and the script passes 7, only play runs; passing 9 configures first.
+            // 7 and the script passes 7, only play runs; passing 9 configures first, provided
+            // that tracks are found for it.
             if (artistId != lazyMediaPlayerService.get().getArtistId()) {
                 List<String> mediaFiles = new ArrayList<>();
-                // The id must name a ListComponent; if none is found, configure still runs, with
-                // an empty list.
+                // The id must name a ListComponent; if none is found, mediaFiles stays empty, just
+                // as it does for a list without any tracks.
                 ListComponent listComponent = (ListComponent) parent.findComponentById(mediaPlayerId);
                 if (listComponent != null) {
                     for (int i = 0; i < listComponent.getAdapter().getItemCount(); i++) {
@@ -87,6 +89,12 @@
                             mediaFiles.add(toString(section.getModel().get("previewUrl")) );
                         }
                     }
+                }
+                // An empty list must not be configured: the service would then hold this artist
+                // id, and later calls would skip the rebuild although the tracks have arrived.
+                // Calling play is no option either, as songIdx would refer to the old list.
+                if (mediaFiles.isEmpty()) {
+                    return Flowable.empty();
                 }
                 lazyMediaPlayerService.get().configure(artistId, mediaFiles);
             }
